The help details screen decides how to turn HTML text into styled text in two separate places, once for the header and footer and again for every step, so the same Android version check is written out twice. Building a step row is also spelled out inside the loop in onCreate, which buries the simple outline of header, footer and steps. Please tidy this so that the version decision lives in one place and onCreate reads as that outline. What the user sees must stay exactly the same: texts, step order and alternating separator colours.

The code that fills this screen does three things with a list of lines: it puts the first one in the header, the last one in the footer, and turns each of the others into a row in stepsLayout. That is a short story, but onCreate tells it at length. Most of what I read there is the mechanics of HTML conversion and row building, and the outline only emerges once I have filtered those out.

The real duplication is the check on Build.VERSION.SDK_INT. On N and above, text goes through TextFormat.fromHtml, and below that through the one-argument Html.fromHtml. The header and footer share one such check, with both assignments repeated in each branch, and the loop body holds a second check for newsText. Three views therefore need six setText calls across two conditionals. If the conversion ever has to change, both conditionals have to change together, and missing one would leave the steps formatted differently from the header on some devices.

I want a single private method that takes a TextView and a String and makes the version decision. It sets the text itself rather than returning the converted value. A returning version would have to declare a result type, and I would rather not tie this class to whatever TextFormat.fromHtml declares, which I would have to check first. Every present use passes the result directly to setText anyway, so setting it inside the method loses nothing and keeps each call to one short line.

The second move is to take the row building out of the loop into its own private method, which receives the line and its index. I considered leaving the body where it is and only swapping in the shared text call. That would cure the duplicated check, but inflation, lookups, colour choice and addView would still sit three levels deep inside onCreate. With the body moved, the loop is one call, and the bounds that skip the first and last items stand right beside it.

The index has to travel with the text, because the separator colour depends on it. I pass the list index unchanged instead of renumbering the steps from zero. Renumbering would flip the parity and swap the colours unless the condition were flipped as well, which is an easy slip for no benefit. The two setBackgroundColor calls differ only in the resource id, so I choose the id first and make the call once. The existing explanation of even and odd indices moves with that choice, reworded to speak of the index rather than of i.

Take a list of four lines, A, B, C and D. Today the header gets A, the footer gets D, and the loop runs for i = 1 and i = 2. B becomes the first row, with color_2 because 1 is odd, and C becomes the second, with color_1 because 2 is even. Under the new code the header and footer calls receive the same A and D, the loop makes the calls (B, 1) and (C, 2), and the parity test picks color_2 and then color_1. The rows are appended in the same order.

The short lists behave as before too. With one line, items.get(0) and items.get(items.size() - 1) are the same element, so header and footer show the same text and the loop does not run. With an empty list, get(0) still throws, now while the argument for the header call is being evaluated. I am leaving that alone, since deciding what an empty help entry should look like is a behaviour question and not part of a tidy-up.

Inflation needs some care in the move. The row is inflated with a null parent, so the root layout params from help_view are dropped and addView applies the LinearLayout defaults. Passing stepsLayout as the parent would look neater but could change the spacing or width of the rows, so I keep null and carry the comment along. LayoutInflater.from(this) is still called for each row. Inside the new method this still refers to the activity, so the context for the inflater and for ContextCompat.getColor does not change.

Nothing outside the class has to follow. HelpBillPaymentNew and HelpRechargeNew open this screen through an Intent naming HelpDetails.class, and that keeps working because the class name stays and both new methods are private. No import is gained or lost either, since Build, Html, TextFormat and LayoutInflater all remain in use.

A test worth having would launch the activity with a four-line entry and check the header, the footer, a child count of two in stepsLayout, the text of each row in order, and the separator colours color_2 then color_1. Running it on one API level below 24 and one at or above it would cover both branches of the shared conversion. A one-line entry should give no rows and identical header and footer text. The same assertions should hold both before and after the change, which is the point of it.

@@ -53,45 +53,35 @@
             // become steps.
             ArrayList<String> items = rechargeHelp.getDataList();
 
-            // On API 24 and above the text goes through TextFormat.fromHtml; below that, the older
-            // one-argument Html.fromHtml is used.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                headerText.setText(TextFormat.fromHtml(items.get(0)));
-                footerText.setText(TextFormat.fromHtml(items.get(items.size() - 1)));
-            } else {
-                headerText.setText(Html.fromHtml(items.get(0)));
-                footerText.setText(Html.fromHtml(items.get(items.size() - 1)));
-            }
+            setHtmlText(headerText, items.get(0));
+            setHtmlText(footerText, items.get(items.size() - 1));
 
             // The loop bounds leave out the first and last items, because those are already shown
             // as the header and footer.
             for (int i = 1; i < items.size() - 1; i++){
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // The view is inflated with a null parent, so the root layout params from
-                // help_view are dropped, and addView applies the LinearLayout defaults.
-                View view = inflater.inflate(R.layout.help_view, null);
-
-                TextView newsText = (TextView) view.findViewById(R.id.tvNews);
-                View line = view.findViewById(R.id.view);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    newsText.setText(TextFormat.fromHtml(items.get(i)));
-                } else {
-                    newsText.setText(Html.fromHtml(items.get(i)));
-                }
-
-                // Alternate the step separator colour
-                if(i % 2 == 0) {
-                    // Even indices (2, 4, ...) get color_1 and odd ones get color_2, so the first
-                    // step (i = 1) has a color_2 separator.
-                    line.setBackgroundColor(ContextCompat.getColor(HelpDetails.this, R.color.color_1));
-                } else {
-                    line.setBackgroundColor(ContextCompat.getColor(HelpDetails.this, R.color.color_2));
-                }
-
-                stepsLayout.addView(view);
+                addStep(items.get(i), i);
             }
         }
+    }
+
+    // Adds one step row to the end of steps_layout. The index is the line's position in the help
+    // list, so the first step has index 1 because item 0 is the header.
+    private void addStep(String text, int index) {
+        // The view is inflated with a null parent, so the root layout params from help_view are
+        // dropped, and addView applies the LinearLayout defaults.
+        View view = LayoutInflater.from(this).inflate(R.layout.help_view, null);
+
+        TextView newsText = (TextView) view.findViewById(R.id.tvNews);
+        View line = view.findViewById(R.id.view);
+
+        setHtmlText(newsText, text);
+
+        // Alternate the step separator colour: even indices (2, 4, ...) get color_1 and odd ones
+        // get color_2, so the first step (index 1) has a color_2 separator.
+        int separatorColor = index % 2 == 0 ? R.color.color_1 : R.color.color_2;
+        line.setBackgroundColor(ContextCompat.getColor(this, separatorColor));
+
+        stepsLayout.addView(view);
     }
 
     @Override
@@ -99,4 +89,14 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // On API 24 and above the text goes through TextFormat.fromHtml; below that, the older
+    // one-argument Html.fromHtml is used.
+    private void setHtmlText(TextView target, String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setText(TextFormat.fromHtml(html));
+        } else {
+            target.setText(Html.fromHtml(html));
+        }
+    }
 }
